The confirm dialog only tells its caller about the two buttons. If the user closes it with the back key or by touching outside it, the dialog just disappears and neither listener runs. A caller that waits for an answer, such as a test step with a skip button or a one-button result notice, is then left hanging.

When the dialog has a cancel button, closing it any other way than the confirm button should count as pressing cancel, and the cancel listener should run. Dialogs without a cancel button keep today's silent dismissal.

Today onCreateDialog builds an AlertDialog from the arguments bundle. It adds a negative button when the "cancel" text is non-null and a positive button when the "ok" text is non-null. Each button's DialogInterface.OnClickListener forwards to cancelListener or confirmListener. Nothing else reaches those listeners. The builder leaves the dialog cancelable, and DialogFragment keeps it cancelable by default, so the back key or a touch outside closes it through the cancel path. That path ends in DialogFragment.onCancel, which this class does not override. The caller is never told, and the class comment only promises that a button's listener runs when that button closes the dialog; it says nothing about the back key or a touch outside.

This matters because callers build flows on these listeners. The test controller shows the current item with a skip label as the cancel text and puts its "go on" logic in cancelListener. A back press there drops the item without the skip running. The format-result dialog is created with "确定" as the cancel text and no confirm button, so its single button is a cancel button. Backing out of it skips whatever the caller hangs on that button.

I want dismissal by back or outside touch to act exactly like the cancel button, but only when a cancel button exists. Without one there is nothing that dismissal could stand for. With only a confirm button, running confirmListener on a back press would be wrong: that listener finishes activities or starts downloads. Plain message dialogs, with both texts null, also have nothing to report. So onCancel checks the "cancel" argument before it notifies anyone.

The natural hook is to override onCancel(DialogInterface), calling super first so DialogFragment keeps its own bookkeeping. I also consider making the dialog non-cancelable instead. That would stop the silent case, but it changes how every dialog feels and traps users in message-only dialogs, so I reject it. Another option is to attach an OnCancelListener to the built AlertDialog. DialogFragment already installs itself as that listener and relays to onCancel, so overriding onCancel is the supported route and avoids fighting the fragment.

To avoid two slightly different call sites, I move the listener call into one private helper that takes the AlertDialog. Both the negative button's onClick and onCancel use it. The helper passes dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as the View. For a button press that is the same view the current code passes, because `which` is BUTTON_NEGATIVE there. For a back press, listeners now receive the cancel button too, not some other view, so a listener that looks at its argument sees the same thing either way. onCancel casts only when the dialog is an AlertDialog, which it always is here since onCreateDialog returns builder.create().

Pressing a button must not notify twice. AlertDialog buttons dismiss the dialog rather than cancel it, so a press on the cancel button runs its onClick and then a dismiss, and onCancel is not reached. A back press reaches only onCancel. Each way out therefore produces exactly one cancelListener call.

Two examples. A dialog from create("提示", "格式化成功", "确定", null) with a cancelListener set: today, pressing back closes it and the listener never runs. Afterwards, back runs the listener once, with the 确定 button as its view. A dialog from newInstance(title, message, null, null), as used for plain messages, still closes silently on back, because the "cancel" argument is null. A dialog with both buttons, where the user taps confirm, behaves as before: only confirmListener runs.

The class comment and the cancelListener comment both have to describe the new rule, since callers read them to know when they are told. A test should show a dialog with a cancel button calling cancelListener once on cancel() and once on a button click, never twice for one action. It should also show a confirm-only dialog and a message-only dialog calling no listener when cancelled.

@@ -11,11 +11,17 @@
  * A title, a message and up to two buttons: the cancel button (third argument of newInstance)
  * and the confirm button (fourth argument). A null button text leaves that button out; both
  * null give a plain message dialog. Either button closes the dialog after its listener runs.
+ * Leaving the dialog with the back key or a touch outside it counts as pressing the cancel
+ * button when there is one, so cancelListener hears of every way out that is not the confirm
+ * button. Without a cancel button such a dismissal tells no listener.
  */
 public class ConfirmDialog extends DialogFragment {
     /** Told when the confirm (fourth-argument) button is pressed. */
     public View.OnClickListener confirmListener;
-    /** Told when the cancel (third-argument) button is pressed. */
+    /**
+     * Told when the cancel (third-argument) button is pressed, or when a dialog that has a cancel
+     * button is left with the back key or a touch outside it. The view is the cancel button.
+     */
     public View.OnClickListener cancelListener;
     /** What the dialog is for; the caller's listeners read it back. */
     public int type;
@@ -46,9 +52,7 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(((AlertDialog) dialog).getButton(which));
-                    }
+                    notifyCancel((AlertDialog) dialog);
                 }
             });
         }
@@ -65,4 +69,19 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getString("cancel") != null && dialog instanceof AlertDialog) {
+            notifyCancel((AlertDialog) dialog);
+        }
+    }
+
+    /** Tells cancelListener, handing it the cancel button as the pressed view. */
+    private void notifyCancel(AlertDialog dialog) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
 }
